The summary of an ACD user request log bean is always an empty string. Whatever the request carried, the one-line description of it says nothing: no serial, no agent, no channel, no extension, no priority, no wait length and no error code.

The summary should describe the request on one line. Unset text fields should show as a clear placeholder. The error code should appear only when one is set.

maxWaitLen is held as text. It should read as a number when it is one, and otherwise be shown so that stray text is visibly not a length.

Today `summary()` is `return String.format("")`, and its doc comment says outright that none of the fields are included. The class implements `I_BlogBean`, and `summary()` is the one method it overrides from that interface. So whatever the program prints or records as the short form of this bean comes out blank. Every other member of the class is a plain getter/setter pair, which means the short form is the only thing the bean decides for itself, and it decides nothing. That is the defect: a log entry for a user request that cannot be told apart from any other.

The fields that identify a request are all there. `requestSerial` and `priority` are ints, and `agentID`, `channel`, `extNumber`, `maxWaitLen` and `errCode` are strings. A useful summary names each of them with a short key, in a fixed order, so that two lines can be compared by eye. I want `serial=… agent=… channel=… ext=… priority=… maxWaitLen=…`, followed by ` err=…` only when an error code is present. Most requests probably succeed, and an empty or missing `err=` key on every line would be noise.

The string fields can be null on a freshly built bean or after unmarshalling a document that omits them. Passing null straight to `%s` would print the word "null", which looks too much like a real value. Blank strings would leave a key with nothing after it. I render any null or whitespace-only text as a dash and trim the rest. That keeps every key followed by exactly one token, so the line stays easy to split. The ints need no such care; they print as they stand, including 0.

`maxWaitLen` deserves its own handling. The field comment already warns that this bean keeps it as text while `CmsAct_AUserReqP_LogBean` holds it as a long. Printing the raw text would hide the case where the value is not a number at all, and that case is exactly where the conversion between the two beans would fail. So when the trimmed text parses with `Long.parseLong` I print the parsed number. When it does not, I print it in double quotes. An absent value gets the same dash as the other fields. The quotes make a value like `abc` stand out as text rather than pass for a length. Printing the parsed number also normalises forms like a leading plus or leading zeros, so the summary reads the value the way the sibling bean would hold it.

I considered changing the field to a long, or adding a numeric accessor for it. The field comment suggests the conversion is a known wrinkle. But the type of `maxWaitLen` is part of the public setter and getter, and through PROPERTY access it is part of what the XML mapping sees. Changing it would alter what callers pass and what the marshaller works with. Adding another public getter and setter pair would add an element to the XML, which could disturb whatever reads these documents. The problem is the empty summary, not the storage, so the conversion stays local to the summary.

That choice drives where the helpers live and how they are declared. The class is `@XmlAccessorType(XmlAccessType.PROPERTY)`, so JAXB maps public getter/setter pairs. The new helpers are `private static`, take a parameter, and carry no `get` prefix, so they are not properties and cannot show up in the marshalled output. I note that in the class comment, so nobody later promotes one to a public getter and changes the XML without meaning to. I put the `maxWaitLen` helper beside that field's accessors, since it exists because of that field's type. The two generic text helpers, `hasText` and `orDash`, go at the end of the class.

I build the result with a `StringBuilder`: one `String.format` for the fixed part, and an optional append for the error code. One format string with a conditional argument would still need a branch to drop the `err=` key. Two steps read more plainly, and the error code is trimmed like the other text.

Here is an example. A bean has `requestSerial` 12, `agentID` "A100", `channel` null, `extNumber` "2001", `priority` 3, `maxWaitLen` "30" and `errCode` null. Today its summary is the empty string. With the fix it is `serial=12 agent=A100 channel=- ext=2001 priority=3 maxWaitLen=30`.

A second example is the same bean with `maxWaitLen` set to "abc" and `errCode` set to "E07". Today that is still the empty string. With the fix it becomes `serial=12 agent=A100 channel=- ext=2001 priority=3 maxWaitLen="abc" err=E07`. A `maxWaitLen` of " 030 " would print as `maxWaitLen=30`, and an `errCode` of "   " would add nothing.

Some edge cases need a word. A value too large for a long fails `parseLong` and is quoted, which is right, because the sibling bean could not hold it either. Negative numbers parse and print with their sign; whether a negative wait length makes sense is not this method's call. None of the helpers change any field, so calling `summary()` has no side effects and can be done any number of times. The getters and setters are untouched, so everything that fills or reads the bean behaves as before, and the marshalled XML is unchanged.

Some comments have to change with the code. The doc comment on `summary()` claims it always returns an empty string, so it must be rewritten to describe the new line and its placeholders. The `maxWaitLen` field comment gains a sentence about how the summary shows the value. The class comment gains a sentence about the helpers staying out of the XML.

A test should pin down several outputs. A bean with every text field null summarises with dashes and no `err=` key. A blank error code is treated as absent. A numeric `maxWaitLen` with surrounding spaces or leading zeros prints as the bare number. A non-numeric one prints quoted. A test should also marshal a populated bean and confirm that no element for the helpers appears, so the PROPERTY mapping is shown to be unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Log bean for an ACD user request. PROPERTY access maps getter/setter pairs, so every field here
- * reaches the XML through its accessors.
+ * reaches the XML through its accessors. The helpers used by summary() are private static methods,
+ * not accessor pairs, so they stay out of the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -16,7 +17,8 @@
 	private int requestSerial;
 	/**
 	 * maxWaitLen is kept as text here, while CmsAct_AUserReqP_LogBean holds it as a long. Moving a
-	 * value between the two needs a conversion.
+	 * value between the two needs a conversion. summary() shows the value as a number when the text
+	 * parses as a long, and quoted otherwise.
 	 */
 	private String maxWaitLen;
 	private int priority;
@@ -26,11 +28,20 @@
 	private String errCode;
 
 	/**
-	 * Always returns an empty string; none of the fields are included.
+	 * Describes the request on one line: serial, agent, channel, extension, priority and maximum
+	 * wait length, followed by the error code when one is set. Text fields that are not set are
+	 * shown as "-" so that every key is followed by exactly one token.
 	 */
 	@Override
 	public String summary() {
-		return String.format("");
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("serial=%d agent=%s channel=%s ext=%s priority=%d maxWaitLen=%s",
+				requestSerial, orDash(agentID), orDash(channel), orDash(extNumber), priority,
+				describeMaxWaitLen(maxWaitLen)));
+		if (hasText(errCode)) {
+			sb.append(String.format(" err=%s", errCode.trim()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -59,6 +70,23 @@
 	 */
 	public void setMaxWaitLen(String maxWaitLen) {
 		this.maxWaitLen = maxWaitLen;
+	}
+
+	/**
+	 * Renders maxWaitLen for summary(). Text that parses as a long is shown as that number, the way
+	 * CmsAct_AUserReqP_LogBean would hold it; anything else is shown quoted so that it cannot be
+	 * mistaken for a length. A missing or blank value is shown as "-".
+	 */
+	private static String describeMaxWaitLen(String value) {
+		if (!hasText(value)) {
+			return "-";
+		}
+		String trimmed = value.trim();
+		try {
+			return Long.toString(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return "\"" + trimmed + "\"";
+		}
 	}
 
 	/**
@@ -131,4 +159,18 @@
 		this.errCode = errCode;
 	}
 
+	/**
+	 * @return true when the value is not null and holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @return the trimmed value, or "-" when it is null or blank
+	 */
+	private static String orDash(String value) {
+		return hasText(value) ? value.trim() : "-";
+	}
+
 }
